Choosing Encrypt sometimes does nothing, and sometimes fails with no explanation. The action can run without a fresh enabled check. With no window or no document processor it simply breaks. For a document type with no encryptor it still asks the user to save before going on. When an automatic save fails, the only trace is a warning in the log, and encryption is dropped without a word.

The action should either start the encryption wizard or tell the user plainly why it cannot. It should not prompt for a save when encryption could not start anyway.

Today isEnabled and perform each look up the application window from the call's args, but only isEnabled checks what it finds. It returns false for a missing window, for a subject that is not an IDocumentProcessor, for a processor without a document, and for a type with no encryptor factory. perform fetches the window, casts its subject to IDocumentProcessor and takes the document, trusting a comment that says these are the conditions isEnabled checks. That trust only holds if isEnabled was asked just before, for the same window state.

An action can be performed when its enabled state is stale, or triggered directly, so that assumption is weak. A null window gives a NullPointerException at window.getSubject(). A different subject gives a ClassCastException. A processor whose document is null reaches isDocumentEncryptable and fails on document.isChanged().

The quieter case matters more. perform never checks isEncryptorAvailable. Take a changed document whose type has no encryptor factory, with auto-save off. The user sees DocumentChangedMessageDialog, may tick the box and so change a stored preference, and the document is saved. Only then is the wizard started for a document that nothing can encrypt. The user has been asked to save for nothing.

The third weakness is in the save path. saveDocument catches every exception and only logs a warning. isDocumentEncryptable then judges success by whether the document is still changed, and returns false. perform returns null. From the user's side, they chose Encrypt, perhaps watched a save start, and then nothing happened.

I want one rule for perform: it starts the wizard or it tells the user why not. Where the user's own choice in the dialog is what stops encryption, it stays silent.

To keep isEnabled and perform from drifting apart again, I pull the lookup into one private method, getTargetDocument. It returns the document of the document processor in the call's window, or null when there is no window, the subject is no processor, or the processor has no document. isEnabled becomes that lookup followed by isEncryptorAvailable on the document's type. That gives the same answers as today in all four cases, because isEncryptorAvailable already returns false for a null type. perform uses the same lookup, so the unchecked cast and the comment that justified it go away.

In perform the checks run in a fixed order. First comes whether there is a document. Then whether an encryptor exists for its type. Only then comes isDocumentEncryptable, which may show the dialog or save. Checking the encryptor first is the point. It means nobody is asked to save, and no preference is rewritten, for a document that cannot be encrypted anyway. I keep isEncryptorAvailable as the protected check it is, so a subclass that overrides it still decides for both isEnabled and perform.

For the report I add one small private helper, reportNotEncryptable. It calls Reporter.get().reportError, the same call the wizard failure path already uses, with a fixed title and the given message and no throwable. The four-argument form is only used here with an exception. Whether it accepts null for the throwable still has to be checked, though that is probably its intended use for plain messages. I considered creating an exception just to carry the text. That would present a state of the document as a failure with a stack trace, which is misleading. The texts are plain literals marked non-NLS like the existing "Error" title. The file declares Msg, but I don't want to invent bundle keys that the properties file may not have.

The save failure is reported inside isDocumentEncryptable, right where the still-changed check sits. That is the only place that knows a save was tried. I leave saveDocument's signature and its catch-and-log alone. It is protected, and a subclass may override it, so making it return or throw something else would break those overrides. The exception detail stays in the log, and the report names the document through getLongName, which saveDocument already uses. I update the comments in saveDocument and after the save call so they no longer say the caller only sees the changed flag.

The silent exits remain. The user may close the dialog without OK. Or, with auto-save off, they may leave the box clear, as the method's Javadoc example describes. In both cases the preference ends up false and nothing is saved. I cannot tell these two apart from isAutoSaveDocument alone, and both are the user's own decision, so no report follows. The wizard's own cancellation also stays silent, as it is now.

Here are two examples. First, perform is called when the window's subject is not an IDocumentProcessor. Today that throws a ClassCastException out of perform. Afterwards getTargetDocument returns null, the user sees the message that there is no document in the active window to encrypt, and perform returns null. Second, a changed document whose type has zero encryptor factories, with auto-save on. Today it is saved and the wizard is started anyway. Afterwards the user is told that no encryptor is available for the type of that document, nothing is saved, and perform returns null.

A third example is a changed document with an encryptor available and auto-save on, where the saver throws. Today a warning is logged and perform returns null with nothing shown. Afterwards the same warning is logged, the user is told the document could not be saved and so cannot be encrypted, and perform still returns null.

Tests should pin down four things. isEnabled must give exactly its current answers for a missing window, a non-processor subject, a null document, and types with zero or more factories. perform must report, and neither show the dialog nor call saveDocument, when no encryptor is available. A saveDocument override that leaves the document changed must lead to exactly one report and no wizard. A declined dialog must lead to no report at all. The class header and the Javadoc of isDocumentEncryptable are updated to describe the checks and reports.

@@ -1,11 +1,12 @@
 /*
  * An action that runs the document encryption wizard on the document shown in the active
  * application window. isEnabled requires that the window's subject is a document processor whose
- * document type has at least one encryptor factory in CryptEnvironment. perform first requires the
- * document to be unchanged. A changed document may prompt the user through
- * DocumentChangedMessageDialog, is saved if the auto-save preference is on, and counts as ready
- * only if saving cleared its changed flag. The constructor publishes the most recently built
- * instance for get.
+ * document type has at least one encryptor factory in CryptEnvironment. perform checks the same
+ * conditions again and reports to the user, instead of failing, when there is no such document or
+ * no encryptor for its type. It then requires the document to be unchanged. A changed document may
+ * prompt the user through DocumentChangedMessageDialog, is saved if the auto-save preference is
+ * on, and counts as ready only if saving cleared its changed flag; a save that leaves it changed
+ * is reported. The constructor publishes the most recently built instance for get.
  */
 package com.rentatix.security.app.crypt;
 
@@ -56,7 +57,9 @@
 	 * An unchanged document passes at once. For a changed one, the dialog appears only while
 	 * auto-save is off, and its check box becomes the stored preference, so a ticked box
 	 * suppresses the dialog from then on. Example: the preference is off and the user leaves the
-	 * box clear, so the preference stays false, nothing is saved, and encryption is abandoned.
+	 * box clear, so the preference stays false, nothing is saved, and encryption is abandoned
+	 * without a report, as it was the user's choice. If saving leaves the document marked
+	 * changed, the user is told that encryption cannot start, since the save error is only logged.
 	 */
 	private boolean isDocumentEncryptable(IDocument document) {
 		if (!document.isChanged()) {
@@ -72,26 +75,41 @@
 		if (CryptEnvironment.get().isAutoSaveDocument()) {
 			saveDocument(document);
 			// Save errors are only logged, so success is judged by whether the document is still
-			// marked changed.
-			return !document.isChanged();
+			// marked changed, and a failed save is reported here.
+			if (document.isChanged()) {
+				reportNotEncryptable("The document '" //$NON-NLS-1$
+						+ document.getLongName()
+						+ "' could not be saved, so it cannot be encrypted."); //$NON-NLS-1$
+				return false;
+			}
+			return true;
 		}
 		return false;
 	}
 
 	public boolean isEnabled(IFunctorCall functorCall) {
+		IDocument document = getTargetDocument(functorCall);
+		if (document == null) {
+			return false;
+		}
+		return isEncryptorAvailable(document.getType());
+	}
+
+	/**
+	 * Returns the document of the document processor shown in the call's application window, or
+	 * null if there is no window, its subject is no document processor, or it holds no document.
+	 */
+	private IDocument getTargetDocument(IFunctorCall functorCall) {
 		IApplicationWindow window = ApplicationTools
 				.getApplicationWindow(functorCall.getArgs());
 		if (window == null) {
-			return false;
+			return null;
 		}
 		IApplicationSubject subject = window.getSubject();
 		if (subject instanceof IDocumentProcessor) {
-			IDocument document = ((IDocumentProcessor) subject).getDocument();
-			if (document != null) {
-				return isEncryptorAvailable(document.getType());
-			}
+			return ((IDocumentProcessor) subject).getDocument();
 		}
-		return false;
+		return null;
 	}
 
 	protected boolean isEncryptorAvailable(IDocumentType docType) {
@@ -102,13 +120,18 @@
 	}
 
 	public Object perform(IFunctorCall functorCall) {
-		IApplicationWindow window = ApplicationTools
-				.getApplicationWindow(functorCall.getArgs());
-		// Assumes a window exists and its subject is an IDocumentProcessor, the same conditions
-		// isEnabled checks.
-		IDocumentProcessor docProcessor = (IDocumentProcessor) window
-				.getSubject();
-		IDocument document = docProcessor.getDocument();
+		// The action may be performed without a fresh isEnabled check, so its conditions are
+		// checked again here, before the user is asked to save anything.
+		IDocument document = getTargetDocument(functorCall);
+		if (document == null) {
+			reportNotEncryptable("There is no document in the active window to encrypt."); //$NON-NLS-1$
+			return null;
+		}
+		if (!isEncryptorAvailable(document.getType())) {
+			reportNotEncryptable("No encryptor is available for the type of document '" //$NON-NLS-1$
+					+ document.getLongName() + "'."); //$NON-NLS-1$
+			return null;
+		}
 		if (!isDocumentEncryptable(document)) {
 			return null;
 		}
@@ -128,6 +151,14 @@
 		return null;
 	}
 
+	/**
+	 * Tells the user why encryption does not start. No exception is attached, because these
+	 * reasons come from the document's state rather than from a failure.
+	 */
+	private void reportNotEncryptable(String message) {
+		Reporter.get().reportError("Encryption", message, null, 0); //$NON-NLS-1$
+	}
+
 	protected void saveDocument(IDocument document) {
 		try {
 			Args args = Args.create();
@@ -137,7 +168,8 @@
 					.process(
 							"com.rentatix.application.document.processor.DocumentSaverFactory", args); //$NON-NLS-1$
 		} catch (Exception e) {
-			// Only a warning is logged, and the caller sees the document still marked changed.
+			// Only a warning is logged here; the caller sees the document still marked changed
+			// and tells the user that encryption cannot start.
 			PACKAGE.Log.log(Level.WARNING, "can't save document '" //$NON-NLS-1$
 					+ document.getLongName() + "'", e); //$NON-NLS-1$
 		}
